Every time the related stories are bound, all the rows are thrown away and built anew, even when the list is the same or differs by one story. Pictures already on screen vanish and load again, so the list jumps, and loads for stories no longer listed run on. A story that stays, with its picture already loaded for the same width, should keep its row and picture, while its title and taps follow the latest bind. Pictures of discarded rows should be released. Order, look and hiding when empty stay as they are.

Today bind starts with removeAllViews and then, for each article, makes a new LinearLayout, a new ImageView if there is a picture, and a new TextView. Nothing survives from one call to the next. The new ImageView has no drawable, and its height is WRAP_CONTENT with adjustViewBounds on, so until Glide delivers, the picture takes no height and the title sits where the picture should be. When it arrives, everything below moves down. On a first bind that is unavoidable; on a repeat bind of the same stories it is pure loss.

The second cost is on the side that is discarded. Removing a view from its parent does not tell Glide anything, so a request started for a row that has just been thrown away carries on, and its bitmap stays tied to an ImageView nobody shows. After a few quick binds, several loads may be running for rows that no longer exist.

The cause of both is that the view has no memory of its rows. So I give it one: a list of small row objects, each holding the article, the picture address, the width it was built for, and the views. On bind, the previous rows become a pool. Each article first looks for its own row in the pool, and only when there is none is a row built. Whatever is left in the pool at the end is dropped, and its pictures are cleared.

The more obvious route is to reuse rows by position, filling row one with whatever story comes first. I decide against it. A laid-out ImageView already has a height from its former picture, and Glide takes a view's current size as the size to decode for. A taller picture put into that row could be decoded too small and then stretched. Matching by story avoids this, because an ImageView never receives a second picture.

What counts as the same story needs care. I compare articles by identity, since I don't want to rely on how Article defines equality. If the caller creates fresh Article objects each time, nothing matches and the rows are rebuilt as they are now, which is safe. Identity alone is not enough, though, because the main picture of an article may change. The row therefore remembers the address it was built with, and a different address means a new row. For a story with a picture the width must match as well, because the width goes into the scaled address that is requested. A story without a picture does not depend on the width, so its row can stay.

There is one trap in keeping rows: a picture that failed to load. At present another bind asks for it again, simply because everything is rebuilt, and I don't want to lose that. So a row with a picture is kept only if its ImageView has a drawable. A failed picture, or one still on its way, leads to a new row and a new request, and the old request is cleared with the old row.

Take two articles, A with a picture and B without, bound twice at width 1080 with A's picture arriving in between. Under the present lines the second call makes two new rows, and A's picture is requested a second time into an empty view. With the new lines both rows are found in the pool, no Glide request is made, and A's ImageView still holds its drawable. If the second list is B then C instead, B's row moves to the top, C gets a new row, and A's row is left in the pool and its picture cleared. If the second call uses 720 instead of 1080, A is rebuilt and B is kept.

A kept row must still follow the latest call. The title text and the click listener are therefore set on every bind, for new and kept rows alike, so a title changed on the same article shows up and a tap reaches the listener passed last. The title view itself is made once, together with the row, after the picture, which preserves the order inside the row.

I keep removeAllViews at the top and add the rows back in list order. Moving children in place would save a little layout work, but it needs index juggling, and a detached ImageView keeps its drawable anyway. The same article listed twice also works: a row leaves the pool when it is taken, so the second occurrence cannot claim it and no view is added to two places.

For clearing I ask Glide through the application context. Glide.with on a view resolves to its activity and throws once that activity is destroyed, and binding an empty list makes no Glide call today, so it should not start failing then. The empty case drops all remembered rows before hiding the view. A side effect is that an ImageView handed to the listener for a transition goes blank if its story is later dropped by another bind. ArticleDetailsView calls bind with an article's relatedArticles and needs no change, since the signature is the same.

A test should bind A and B, give A's ImageView a drawable, bind again and check that both child views are the same instances. It should then check that a changed width or a missing drawable replaces only A's row, that a new title and a new listener take effect on kept rows, that reordered lists give reordered children, and that null and empty lists leave no children and a visibility of GONE.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reading2.Article;
@@ -29,6 +30,8 @@
         void onArticleViewClick(Article article, View view);
     }
 
+    private final List<StoryRow> rows = new ArrayList<>();
+
     public RelatedStoriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -37,28 +40,88 @@
     public void bind(List<Article> articles, int width, final Listener listener) {
         removeAllViews();
         if (articles == null || articles.isEmpty()) {
+            dropRows(rows);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int padding = Dimens.dpToPx(16);
-        for (final Article article : articles) {
-            LinearLayout item = new LinearLayout(getContext());
+        List<StoryRow> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (Article article : articles) {
+            StoryRow row = takeRow(oldRows, article, width);
+            if (row == null) {
+                row = new StoryRow(getContext(), article, width);
+            }
+            row.update(listener);
+            rows.add(row);
+            addView(row.item);
+        }
+        dropRows(oldRows);
+    }
+
+    /** Takes out of rows the one that already shows the story and its picture, null if none does. */
+    private static StoryRow takeRow(List<StoryRow> rows, Article article, int width) {
+        Object url = pictureUrlOf(article);
+        for (StoryRow row : rows) {
+            // a picture that failed or is still loading is asked for again, in a new row
+            boolean samePicture = url == null ? row.pictureUrl == null
+                    : url.equals(row.pictureUrl) && row.width == width && row.image.getDrawable() != null;
+            if (row.article == article && samePicture) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the rows and releases their pictures, loaded or not. */
+    private static void dropRows(List<StoryRow> rows) {
+        for (StoryRow row : rows) {
+            if (row.image != null) {
+                // the application context works even when the activity is already destroyed
+                Glide.with(row.image.getContext().getApplicationContext()).clear(row.image);
+            }
+        }
+        rows.clear();
+    }
+
+    private static Object pictureUrlOf(Article article) {
+        return article.mainImage != null ? article.mainImage.getUrl() : null;
+    }
+
+    /** The views of one story, kept from one bind to the next while the story stays. */
+    private static class StoryRow {
+        final Article article;
+        final Object pictureUrl;
+        final int width;
+        final LinearLayout item;
+        final ImageView image;
+        final TextView title;
+
+        StoryRow(Context context, Article article, int width) {
+            this.article = article;
+            this.pictureUrl = pictureUrlOf(article);
+            this.width = width;
+            int padding = Dimens.dpToPx(16);
+            item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setPadding(padding, padding / 2, padding, padding / 2);
-            final ImageView image;
-            if (article.mainImage != null && article.mainImage.getUrl() != null) {
-                image = new ImageView(getContext());
+            if (pictureUrl != null) {
+                image = new ImageView(context);
                 image.setAdjustViewBounds(true);
                 item.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 Glide.with(image).load(ImageUrls.getScaledUrl(null, article.mainImage, width)).into(image);
             } else {
                 image = null;
             }
-            TextView title = new TextView(getContext());
+            title = new TextView(context);
+            item.addView(title);
+        }
+
+        /** Sets what may differ at each bind: the title's text and the listener. */
+        void update(final Listener listener) {
             title.setText(article.getTitle() != null && !TextUtils.isEmpty(article.getTitle().text)
                     ? article.getTitle().text : article.getShortTitle());
-            item.addView(title);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +135,6 @@
                     }
                 }
             });
-            addView(item);
         }
     }
 
